The mailer can only address a message through the To line. Everything passed to the sender setter for recipients ends up both in the envelope and in the visible To header. That means there is no way to copy someone openly, and no way to deliver a blind copy without exposing that address to every other recipient.

I want two further recipient lists that take the same comma- or space-separated form as To. The first is a carbon-copy list that is delivered and also shown as a Cc header. The second is a blind list that is delivered only and appears in no header.

Today the recipient handling rests entirely on the to field. setTo stores the string and also queues a "To" header pair in x_set. In transmit, the block guarded by this.to.length() != 0 splits the string with a StringTokenizer on comma, space and tab, and sends one "RCPT TO:" per token through sendString. The first failing reply aborts before DATA. The envelope and the To header are therefore always the same list, which makes both open copies and blind copies impossible.

Callers could try to fake a Cc with addHeader("Cc", ...). That only writes a header line, though, and no RCPT TO is ever issued for those addresses, so the server never delivers to them. A blind copy cannot be faked at all, because the only way to put an address into the envelope is setTo, and that also exposes it in the header.

I will add two private string fields, cc and bcc, initialised to "" like to, and two public setters. setCc mirrors setTo exactly: it stores the list and appends a "Cc" name/value pair to x_set, so the existing header loop prints it with stripLineBreaks applied. setBcc only stores the list and queues no header. Because x_set is never touched for blind recipients, nothing in the message text reveals them, while the envelope still carries them.

Copying the tokenizer loop three times inside transmit would be the obvious move, but it would triple a block that already repeats the same abort pattern. Instead I will lift the loop into a private helper, sendRecipients. It returns OK straight away for an empty list, which replaces the old length check. Otherwise it returns ERROR on the first non-OK reply to a "RCPT TO:" line. transmit then chains the three calls with || inside one if. Short-circuit evaluation keeps the order to, cc, bcc, and stops at the first failure, just as the old loop stopped at its first failing address. The tokenizer delimiters and the stripLineBreaks call on each address stay exactly as they were, so the existing To behaviour does not change.

Take setTo("a@x") followed by setCc("b@x, c@x"). At present there is no way to express the second call. With the change, the exchange sends "RCPT TO:a@x", "RCPT TO:b@x" and "RCPT TO:c@x" before DATA, and the headers include "To: a@x" and "Cc: b@x, c@x". Adding setBcc("d@x") yields a fourth "RCPT TO:d@x" and no extra header line. If the server rejects b@x with a 5xx reply, transmit returns ERROR. Neither c@x nor d@x is tried, and DATA is never sent.

For edge cases, an empty or unset cc or bcc sends nothing, so existing callers see exactly the same command sequence as before. The servlet path that sets from, to and a subject behaves identically. Calling setCc twice queues two Cc headers, the same quirk setFrom and setTo already have, and I keep it for consistency rather than silently changing setter semantics. A null argument would fail in the length check inside sendRecipients; in transmit that call sits before the try, so the exception would escape transmit rather than turn into ERROR. That is the same as passing null to setTo today, where this.to.length() throws, so I leave it alone. removeHeader("Cc") removes the header pair but not the envelope recipients. That matches how removeHeader("To") already behaves with to.

Nothing else needs to follow. The DATA section, MIME handling and close are untouched, and the x_set loop already prints any header pair it finds. The field comment block lists the recipient field, so I add a short note beside the new fields explaining how they differ.

A test against a recording SMTP stub should pin down several things. It should check the exact RCPT TO order for to, cc and bcc, and that a Cc header appears in the data while no header mentions the bcc address. It should check that an empty cc and bcc give the same command sequence as before. It should also check that a rejected cc address makes transmit return ERROR before the bcc address is offered.

@@ -105,6 +105,12 @@
     private PrintWriter send     = null;
     private String from          = "";
     private String to            = "";
+    /**
+     * cc and bcc are further recipient lists in the same form as to; cc is also shown as a Cc
+     * header, while bcc only reaches the envelope and never appears in the message text.
+     */
+    private String cc            = "";
+    private String bcc           = "";
     private String domain        = "";
     /**
      * x_set, body and attach each hold flat pairs: header name then value, type marker then text
@@ -201,6 +207,26 @@
                smtpMail.ERROR : smtpMail.OK;
     } // sendString
 
+    /**
+     * 为列表中的每个地址发送 RCPT TO；空列表直接返回 OK，遇到第一个失败即返回 ERROR
+     * @param list String
+     * @return int
+     */
+    private int sendRecipients(String list) {
+        if (list.length() == 0) {
+            return smtpMail.OK;
+        } // if
+        String address;
+        StringTokenizer st = new StringTokenizer(list, ", \t");
+        while (st.hasMoreTokens()) {
+            address = st.nextToken();
+            if (sendString("RCPT TO:" + stripLineBreaks(address)) != smtpMail.OK) {
+                return smtpMail.ERROR;
+            } // if
+        } // while
+        return smtpMail.OK;
+    } // sendRecipients
+
 
     /**
      * 设置邮件主机域名
@@ -269,6 +295,24 @@
     } // setTo
 
     /**
+     * 设置抄送人信箱地址，同时加入 Cc 信头
+     * @param cc String
+     */
+    public void setCc(String cc) {
+        this.cc = cc;
+        this.x_set.addElement("Cc");
+        this.x_set.addElement(cc);
+    } // setCc
+
+    /**
+     * 设置密送人信箱地址，只用于 RCPT TO，不出现在信头中
+     * @param bcc String
+     */
+    public void setBcc(String bcc) {
+        this.bcc = bcc;
+    } // setBcc
+
+    /**
      * 清除所有的文本信息
      */
     public void clearData() {
@@ -343,15 +387,12 @@
             } // if
         } // if
 
-        if (this.to.length() != 0) {
-            String address;
-            StringTokenizer st = new StringTokenizer(this.to, ", \t");
-            while (st.hasMoreTokens()) {
-                address = st.nextToken();
-                if (sendString("RCPT TO:" + stripLineBreaks(address)) != smtpMail.OK) {
-                    return smtpMail.ERROR;
-                } // if
-            } // while
+        // To, Cc and Bcc addresses are offered in that order, and the first rejected address
+        // stops the transmission before DATA.
+        if (sendRecipients(this.to) != smtpMail.OK
+                || sendRecipients(this.cc) != smtpMail.OK
+                || sendRecipients(this.bcc) != smtpMail.OK) {
+            return smtpMail.ERROR;
         } // if
 
         if (sendString("DATA") != smtpMail.OK) {
